Saving a new birthday and saving an edited one each work out the stored reminder number from the three checkboxes on their own, with the same long run of conditions written out twice. If one copy is ever adjusted and the other is not, a new entry and an edited entry with the same boxes ticked would be stored with different numbers, and the form would tick the wrong boxes when it is reopened. The rule should exist once and serve both kinds of save. Every combination of boxes must keep its present number, and nothing else about saving should change.

The reminder column holds one number that stands for a combination of three checkboxes. updateBirthday works it out by starting at 0 and running through seven separate conditions, each testing onTheDayCheckBox, oneDayCheckBox and oneWeekCheckBox, and each assigning one value from 7 down to 1. insertBirthday opens with the same run of conditions before it computes dayIndex. Nothing in either run depends on whether the entry is new or existing: the only inputs are the checkboxes, and the only output is the local variable reminder.

That makes it one rule kept in two places, and a fragile one. The negations are easy to misread, and a slip in one copy would still compile and save without complaint. The damage would appear later, because onCreate turns the stored number back into ticked boxes when an entry is edited. If the insert side and the update side disagreed, that decoding could be right for at most one of them. The two copies agree today, so I am not fixing a wrong result; I am removing the chance of the two drifting apart.

The smallest way there is to let the run that already sits at the top of insertBirthday become a private method of its own, getReminderCode, which returns the number. The comment above it already describes the packing in full, so it ends up on the method it really documents. insertBirthday then begins just below, with a short comment of its own, and takes its value from the new method. updateBirthday does the same in one line where it had the whole run.

I did consider replacing the conditions with something shorter, such as giving each box a weight and adding them up. The existing numbers do not allow that: on the day is 1, one day is 2 and one week is 3, yet on the day plus one day is 4 and one day plus one week is 6. Weights would need different numbers, and those already sit in saved rows. A nested form would work, but it would mean re-deriving the table while moving it. Keeping the conditions as they stand makes it easy to check that nothing shifts.

I also thought about merging the two save methods entirely, since they share more than this number. They differ in their main statement, though, and an update has to clear old notice rows before writing new ones. Joining them would need a mode flag and would blur that ordering. The reminder number is the part that is purely shared and has a clear name, so I stop there.

Two inputs show the equivalence. With one day and one week ticked and on the day clear, updateBirthday today matches only its second condition and stores 6; afterwards getReminderCode matches that same condition, returns 6, and the UPDATE receives 6. With nothing ticked, no condition matches, so the initial 0 survives in the present lines and is what the method returns in the new ones. The moment of reading is unchanged too: both methods still work out the number first, before dayIndex and the name, on the same click.

Two comments need attention. The one in onCreate calls its decoding the reverse of the mapping in insertBirthday, which would point to the wrong place once the mapping has its own method, so it should name getReminderCode. The one on updateBirthday says it uses the same code as insertBirthday; that stays true, but it is more useful if it says where the number comes from. Outside callers are not affected: BirthdayManagerActivity starts this screen through an Intent, and the date picker calls setBirthdayAfterPick, neither of which touches the private save methods.

A test should pin the whole table, all eight combinations, through both kinds of save: tick the boxes, save, and read the reminder column, expecting the same number from an insert and an update. Reopening each entry and checking that the same boxes come back ticked would cover the decoding side as well. The cases most worth having are the two-box ones, 4, 5 and 6, since a misplaced negation would show up there first.

@@ -68,7 +68,7 @@
 	 * checked with on the day unchecked gives 6, and onCreate decodes that back into the same two
 	 * boxes.
 	 */
-	private void insertBirthday(String fid) {
+	private int getReminderCode() {
 
 		int reminder = 0;
 		if (onTheDayCheckBox.isChecked()
@@ -92,6 +92,16 @@
 		if (onTheDayCheckBox.isChecked()
 				&& !oneDayCheckBox.isChecked() && !oneWeekCheckBox.isChecked())
 			reminder = 1;
+		return reminder;
+	}
+
+	/**
+	 * Adds the birthdays row for a new entry under the given fid, plus one notice row for each
+	 * checked reminder, all in a single batch. The reminder column takes its value from
+	 * getReminderCode.
+	 */
+	private void insertBirthday(String fid) {
+		int reminder = getReminderCode();
 		// Example: day 5 of month index 2 gives 31 + 29 + 5 = 65.
 		int dayIndex = getDayIndex(selectedDay, selectedMonth);
 		// Single quotes are doubled so the name can sit inside a quoted SQL literal. Trimming
@@ -176,32 +186,12 @@
 	}
 	
 	/**
-	 * Uses the same reminder code as insertBirthday. It rewrites the birthdays row matched by fid,
-	 * then rebuilds that fid's notice rows from the current checkboxes.
+	 * Takes the reminder code from getReminderCode, as insertBirthday does. It rewrites the
+	 * birthdays row matched by fid, then rebuilds that fid's notice rows from the current
+	 * checkboxes.
 	 */
 	private void updateBirthday(String fid, String source) {
-		int reminder = 0;
-		if (onTheDayCheckBox.isChecked()
-				&& oneDayCheckBox.isChecked() && oneWeekCheckBox.isChecked())
-			reminder = 7;
-		if (!onTheDayCheckBox.isChecked()
-				&& oneDayCheckBox.isChecked() && oneWeekCheckBox.isChecked())
-			reminder = 6;
-		if (onTheDayCheckBox.isChecked()
-				&& !oneDayCheckBox.isChecked() && oneWeekCheckBox.isChecked())
-			reminder = 5;
-		if (onTheDayCheckBox.isChecked()
-				&& oneDayCheckBox.isChecked() && !oneWeekCheckBox.isChecked())
-			reminder = 4;
-		if (!onTheDayCheckBox.isChecked()
-				&& !oneDayCheckBox.isChecked() && oneWeekCheckBox.isChecked())
-			reminder = 3;
-		if (!onTheDayCheckBox.isChecked()
-				&& oneDayCheckBox.isChecked() && !oneWeekCheckBox.isChecked())
-			reminder = 2;
-		if (onTheDayCheckBox.isChecked()
-				&& !oneDayCheckBox.isChecked() && !oneWeekCheckBox.isChecked())
-			reminder = 1;
+		int reminder = getReminderCode();
 		int dayIndex = getDayIndex(selectedDay, selectedMonth);
 		String name = nameEditText.getText().toString().replace("'", "''").trim();
 		fid = escapeSql(fid);
@@ -435,7 +425,7 @@
 
 
 		// In edit mode the stored reminder code is decoded back into checkboxes, the reverse of
-		// the mapping in insertBirthday. "0" or any unlisted value leaves all three unchecked. The
+		// the mapping in getReminderCode. "0" or any unlisted value leaves all three unchecked. The
 		// date shows the full month name here, while the picker callback shows only three letters.
 		if (type.equals("new")) {
 			findViewById(R.id.button_delete).setVisibility(
